The three-image combination block always sends a tapped image's link straight to the event bus. A screen that hosts the block cannot learn which of the three positions was tapped, nor deal with a tap itself, for example by asking for confirmation first. Please let a host optionally observe taps on a block, receiving the image's position and its unparsed target URL, and say whether it has handled the tap. Handled taps must not reach the bus; all others must go there as now. Blocks whose host asks for nothing must behave exactly as today.

At present onClick does one thing with a tap. It walks the items array, finds the slot whose view is the tapped one, parses the string at the same index in links and posts the result on EventBus3. There is no branch in that path and no point at which anything outside the holder can take part. Whoever shows the block gets the same behaviour for the left image, the top right one and the bottom right one.

The cause is where the knowledge sits. The slot index exists only as a loop variable inside onClick, and the target URLs are in the private links array. What leaves the holder is the parsed link alone, so a subscriber on the bus is not told by this class which position was tapped. If two images in one block carry the same URL, the strings being parsed are equal and the position is lost altogether. A host that installs its own click handling on the image views would lose the URL, because links cannot be read from outside.

I want the smallest opening that gives a host both facts: a nested listener interface with a single method that takes the slot and the raw target URL and returns a boolean. Returning true means the host has dealt with the tap, and false lets the link go to the bus as it does today. The boolean follows the habit of Android's own touch and long-click listeners, so its meaning should be familiar. With a void callback a host could count taps but not take one over, and it would have to compete with the post that follows.

The other route the code suggests is to put the slot into what is posted on the bus. I reject that because the posted object is whatever LinkParser.parse returns, and other subscribers probably depend on its type. Wrapping it would change what every one of them receives for the benefit of a few hosts. It would also still give no way to stop the link from being followed. A listener on the holder leaves the bus traffic alone unless a host deliberately claims a tap.

The slot numbers need names, since a bare 1 in a host's code says nothing about top or bottom. I add three public constants, 0 for the left image, 1 for the top right and 2 for the bottom right. They match the indexes onClick already works with, so no translation is needed, and the comment beside them ties them to the order of the items array. The URL is passed unparsed, because a host that wants to compare or record it needs the string, and one that wants the parsed form can parse it as the holder does.

Take a block whose top right image is bound to the string "page/2". Today a tap there matches at index 1 and posts the parsed form of "page/2", and that is all. With a listener that returns true, it is called with slot 1 and "page/2" and nothing is posted. With a listener that returns false, it is called with the same two values and the parsed form is then posted. With no listener set, the field is null, the check falls through and the result is the same post as today.

One edge needs care. A listener runs in the middle of onClick and may well rebind the block, which overwrites links. If it then returned false, reading links again would post the new URL instead of the one the user tapped. I therefore read the link into a local variable before calling the listener and use that for both the call and the post. I also leave the method once the matching slot has been dealt with. The present loop carries on to the end, harmlessly, since only one slot can be the tapped view; stopping changes no outcome, but the comment there has to be reworded to stay true.

Reuse is the other matter. CombinationComponent takes the holder from the tag of a recycled view and calls bind on it again, so one holder can serve several components in turn. The listener belongs to the holder, and bind does not touch it, so it survives a rebind. That suits a host with one rule for all its blocks. A host that wants different treatment per component has to set or clear it each time, and I say so in the comment on the setter. Passing null restores the default.

Tests should pin down four things: without a listener, a tap posts the parsed link; a listener returning true gets the right slot and URL for each of the three images and the bus stays silent; one returning false sees the tap and the bus still gets exactly one post; and a listener that rebinds the holder before returning false leaves the originally tapped link as the one posted. Existing code that only constructs and binds a holder needs no change.

@@ -2,7 +2,8 @@
  * Fills a three-image block, one image on the left and two stacked on the right, from a
  * CombinationComponent and routes taps to each image's target URL. bind fills up to three slots in
  * order from component.items, records each target URL by slot index and hides the unused slots.
- * onClick finds the tapped view's slot by identity and posts the parsed link on EventBus3.
+ * onClick finds the tapped view's slot by identity, offers the tap to the optional
+ * OnItemTapListener and, unless that listener handles it, posts the parsed link on EventBus3.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import pnf.this_.object.does.not.Exist;
 
 public class CombinationItemHolder implements View.OnClickListener {
+
+    // Slot indexes handed to OnItemTapListener. They follow the order of the items array.
+    public static final int SLOT_LEFT = 0;
+
+    public static final int SLOT_RIGHT_TOP = 1;
+
+    public static final int SLOT_RIGHT_BOTTOM = 2;
+
+    // Lets the screen that shows the block see taps on its images and take over the ones it wants.
+    public interface OnItemTapListener {
+
+        // slot is one of the SLOT_ constants, targetUrl is the unparsed link bound to that slot.
+        // Returns true when the tap is dealt with, false to have the link posted as usual.
+        boolean onItemTap(int slot, String targetUrl);
+    }
 
     public View view;
 
@@ -25,6 +41,9 @@
     private ImageView[] items;
 
     private String[] links;
+
+    // Null unless the host wants to see the taps.
+    private OnItemTapListener onItemTapListener;
 
     public CombinationItemHolder(Context context) {
         view = View.inflate(context, Resources3.LayoutResources.component_market_combination_item, null);
@@ -46,6 +65,13 @@
         };
         // links is indexed in parallel with items.
         links = new String[items.length];
+    }
+
+    // Sets the listener that is asked about each tap before its link is posted; null removes it.
+    // bind leaves the listener in place, so a host that recycles views and wants different
+    // handling per component has to set or clear it each time.
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        onItemTapListener = listener;
     }
 
     public void bind(CombinationComponent component) {
@@ -74,11 +100,20 @@
     @Override
     public void onClick(View view) {
         Exist.record(Exist.probe() ? 1 : 0);
-        // The loop does not stop after a match, but only one slot can be the tapped view.
+        // Only one slot can be the tapped view, so the search ends at the match.
         for (int i = 0; i < items.length; i ++) {
             if (items[i] == view) {
+                // Read before the listener runs: if it rebinds this holder, the link that was
+                // tapped is still the one that gets posted.
+                String link = links[i];
+                if (onItemTapListener != null
+                        && onItemTapListener.onItemTap(i, link)) {
+                    // The listener has dealt with the tap, so nothing goes on the bus.
+                    return;
+                }
                 EventBus3.getInstance().post(
-                        LinkParser.parse(links[i]));
+                        LinkParser.parse(link));
+                return;
             }
         }
     }
